Every Einzbern tier stores its aura and magicule ranges as plain minimum and maximum numbers that anyone can edit by hand. Nothing here notices when an edit leaves a minimum above its maximum. Such a value is passed to the race as it stands. Please give this config a way to report every tier whose aura or magicule range is reversed, naming the tier and the range. Loading and the values the getters and `stage` return must stay exactly as they are. A broken settings file should be easy to spot without changing how a valid one behaves.

Each of the six tiers, NoPedigree, Magus, TrueMagus, OldMagus, HeadMagus and Magicien, keeps public double fields for `minAura`, `maxAura`, `minMagicule` and `maxMagicule`. Each getter returns its field unchanged. The comment above the NoPedigree getters says so directly: there is no clamping and no check that the minimum stays below the maximum, and the same holds for every tier. Since the config is a ManasConfig, those public fields are probably what ends up in the settings file that people edit by hand. Nothing in this class helps anyone find a value that no longer makes sense.

A reversed range is the clearest example. If someone sets Magus's `minAura` to 1500 and leaves `maxAura` at 1300, `getMinAura()` returns 1500 and `getMaxAura()` returns 1300, and nothing reports it. Whatever picks a starting value between the two then works from a reversed pair. It probably yields the minimum, throws, or skews the roll, depending on how the race code uses them. I can't fix that consumer from here, but I can make the mistake detectable where the numbers live.

One option the comments hint at is to make the getters defensive, swapping or clamping the pair. I don't want that. The getters' whole contract, stated twice in the comments, is that they return the stored value as is. Quietly reordering would hide the mistake rather than expose it. It would also change what callers get today, which the race code and its tests rely on. Another option is to throw from `stage()` when the returned tier is inconsistent. That would turn a bad settings file into a failure during race lookup, since the Einzbern race fetches its defaults through `stage(this.stage)`. That is far too heavy for a diagnostic.

So I want a read-only report. The outer config gets a public `invalidRanges()` that returns a list of strings, one per reversed range, in stage order, each shaped like "Magus: aura". An empty list means everything is in order. Nothing is mutated, so loading, `stage()` and every getter behave exactly as before.

Why not build the report by walking `stage(0)` to `stage(5)`? `stage()` returns `RaceConfig.Default`. `getMinAura()` and `getMinMagicule()` carry `@Override`, but `getMaxAura()` and `getMaxMagicule()` do not. So the maximum getters are probably declared only on the nested classes and not reachable through the base type. I would need casts to six concrete types or reflection, and both are worse than asking each tier directly. So each tier gets its own small `invalidRanges()` that names its broken ranges, "aura", "magicule", both or neither, in that order.

The comparison itself lives once, in a private static `rangeProblems` on the outer class that takes the four numbers. A static nested class can call a private static method of its enclosing class. The name differs from `invalidRanges`, so the unqualified call from inside a tier is not captured by the tier's own `invalidRanges` and resolves to the outer helper. A second private static `report` prefixes each tier's entries with the tier's name and appends them to the shared list. The outer method then reads as six `report` calls in stage order, matching the order in `stage()`.

The outer method writes `NoPedigree.invalidRanges()` and so on. As the comment on the fields already notes, a bare name like `NoPedigree` in an expression resolves to the field, not the nested type. So the report checks whatever object currently sits in each field, just as `stage()` returns it. If a caller replaces `Magus` with a fresh instance whose range is reversed, the report sees the replacement.

The condition deserves care. I test `!(min <= max)` rather than `min > max`. Both flag 1500 against 1300, and both let equal values through. That matters because Magicien deliberately has `minAura = 200000` equal to `maxAura = 200000`, and `minMagicule` equal to `maxMagicule` at 1000000. A single-value range is intended there and must not be reported. The two forms differ only for NaN. Every comparison with NaN is false, so `min > max` would let a NaN pass silently while the negated form reports it. A NaN bound is as broken as a reversed one for anything that rolls a value in the range, so I want it reported.

With the shipped values every tier is in order, and the new method returns an empty list. NoPedigree runs 700 to 900 and 1000 to 1500, Magus 1000 to 1300 and 5000 to 7000, and so on up to HeadMagus at 4000 to 5000 and 100000 to 120000. Magicien passes thanks to the equal case. If Magus's `minAura` becomes 1500 and TrueMagus's `maxMagicule` becomes 10000 against its minimum of 20000, the result is "Magus: aura" followed by "TrueMagus: magicule". Today the same edits give no signal at all. The getters keep returning 1500 and 10000 before and after this change.

I only look at aura and magicule. They are the only paired min and max values in these tiers. Every other stat, such as size, health, attack or the speeds, is a single number with no partner to be out of order with. Checks like "health must not fall between stages" would be a policy this file has never stated, so I leave them out.

Other places need small touches too. The file needs `java.util.ArrayList` and `java.util.List` imports. The NoPedigree getter comment stays true, because the getters still do no checking. I extend it to say that a reversed range can now be found through `invalidRanges()`, so a reader doesn't conclude the file offers no check at all. The new methods sit between each tier's fields and its getters, and the outer ones sit right after `stage()`. No field is added or renamed, so whatever ManasConfig serialises from public fields is probably unaffected, and the settings file keeps its shape.

The existing callers are untouched. Registration still constructs the config with no arguments. The race still calls `stage(int)` and gets the same instance. The test's `assertSame` on `stage(stage)` and its health and magicule comparisons see identical values.

A test should pin down that the default config reports an empty list, so Magicien's equal bounds don't count as broken. It should check that lowering `Magus.maxMagicule` below 5000 yields exactly "Magus: magicule". It should check that reversing both ranges of one tier lists "aura" before "magicule", and that problems in several tiers come out in stage order. It should check that a NaN bound is reported. Finally, it should check that calling the report leaves `stage(1).getMinMagicule()` and the other getters returning exactly the edited values.

@@ -11,6 +11,9 @@
 
 import io.github.manasmods.manascore.config.api.ManasConfig;
 import io.github.manasmods.tensura.config.race.RaceConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Configuration for the Einzbern family.
@@ -60,6 +63,46 @@
     }
 
     /**
+     * Checks every tier for an aura or magicule range whose minimum lies above its maximum, as
+     * can happen once the values are edited by hand. Nothing is changed or clamped; the getters
+     * still return the stored numbers.
+     * @return One entry per reversed range in stage order, such as "Magus: aura", or an empty
+     * list when every range is in order
+     */
+    public List<String> invalidRanges() {
+        List<String> problems = new ArrayList<>();
+        report(problems, "NoPedigree", NoPedigree.invalidRanges());
+        report(problems, "Magus", Magus.invalidRanges());
+        report(problems, "TrueMagus", TrueMagus.invalidRanges());
+        report(problems, "OldMagus", OldMagus.invalidRanges());
+        report(problems, "HeadMagus", HeadMagus.invalidRanges());
+        report(problems, "Magicien", Magicien.invalidRanges());
+        return problems;
+    }
+
+    private static void report(List<String> problems, String tier, List<String> ranges) {
+        for (String range : ranges) {
+            problems.add(tier + ": " + range);
+        }
+    }
+
+    /**
+     * Shared by every tier. A range counts as in order when the minimum is at most the maximum, so
+     * an equal pair such as Magicien's passes, and a NaN on either side is reported.
+     */
+    private static List<String> rangeProblems(double minAura, double maxAura, double minMagicule,
+                                              double maxMagicule) {
+        List<String> problems = new ArrayList<>();
+        if (!(minAura <= maxAura)) {
+            problems.add("aura");
+        }
+        if (!(minMagicule <= maxMagicule)) {
+            problems.add("magicule");
+        }
+        return problems;
+    }
+
+    /**
      * Stage 0 tier: it has the smallest aura (700 to 900) and magicule (1000 to 1500) ranges, and
      * every other stat is left at 0.
      */
@@ -83,9 +126,18 @@
         public double swimSpeed = 0;
 
         /**
+         * Names the ranges of this tier whose minimum lies above its maximum.
+         * @return "aura", "magicule", both or neither, in that order
+         */
+        public List<String> invalidRanges() {
+            return rangeProblems(minAura, maxAura, minMagicule, maxMagicule);
+        }
+
+        /**
          * Each getter returns its field as is, with no clamping and no check that the minimum
          * stays below the maximum, so an edited value reaches callers unchanged; the same holds in
-         * every tier below.
+         * every tier below. A reversed aura or magicule range can be found with invalidRanges()
+         * instead.
          */
         @Override
         public double getMinAura() {
@@ -151,6 +203,14 @@
         public double movementSpeed = 0;
         public double swimSpeed = 0;
 
+        /**
+         * Names the ranges of this tier whose minimum lies above its maximum.
+         * @return "aura", "magicule", both or neither, in that order
+         */
+        public List<String> invalidRanges() {
+            return rangeProblems(minAura, maxAura, minMagicule, maxMagicule);
+        }
+
         @Override
         public double getMinAura() {
             return minAura;
@@ -214,6 +274,14 @@
         public double knockbackResistance = 0;
         public double movementSpeed = 0;
         public double swimSpeed = 0;
+
+        /**
+         * Names the ranges of this tier whose minimum lies above its maximum.
+         * @return "aura", "magicule", both or neither, in that order
+         */
+        public List<String> invalidRanges() {
+            return rangeProblems(minAura, maxAura, minMagicule, maxMagicule);
+        }
 
         @Override
         public double getMinAura() {
@@ -275,6 +343,14 @@
         public double movementSpeed = 0.005;
         public double swimSpeed = 0;
 
+        /**
+         * Names the ranges of this tier whose minimum lies above its maximum.
+         * @return "aura", "magicule", both or neither, in that order
+         */
+        public List<String> invalidRanges() {
+            return rangeProblems(minAura, maxAura, minMagicule, maxMagicule);
+        }
+
         @Override
         public double getMinAura() {
             return minAura;
@@ -336,6 +412,14 @@
         public double movementSpeed = 0.01;
         public double swimSpeed = 0;
 
+        /**
+         * Names the ranges of this tier whose minimum lies above its maximum.
+         * @return "aura", "magicule", both or neither, in that order
+         */
+        public List<String> invalidRanges() {
+            return rangeProblems(minAura, maxAura, minMagicule, maxMagicule);
+        }
+
         @Override
         public double getMinAura() {
             return minAura;
@@ -397,6 +481,15 @@
         public double movementSpeed = 0.05;
         public double swimSpeed = 0.5;
 
+        /**
+         * Names the ranges of this tier whose minimum lies above its maximum. The equal bounds
+         * this tier ships with count as in order.
+         * @return "aura", "magicule", both or neither, in that order
+         */
+        public List<String> invalidRanges() {
+            return rangeProblems(minAura, maxAura, minMagicule, maxMagicule);
+        }
+
         @Override
         public double getMinAura() {
             return minAura;
